The back-press screen test does not really prove that Exit finishes the screen before ending the process. It taps Exit on the same screen that has just handled the home tap. If that tap already finished the screen, the final finishing check passes even if Exit never finishes it. Exits are only blocked around the Exit tap, so a stray exit from any other icon would end the test JVM instead of failing the test. Afterwards the security manager is set to none rather than to whatever was installed before. The test should catch all three cases.

The test builds one BackPressActivity and taps the six app icons, rate us, more apps and home in turn. After each tap it reads the next started activity and compares it with the expected store link or class name. It then checks the last pending transition. Only after all of that does it install NoExit, tap exitIcon on the same screen, and expect a SecurityException with the message "exit 0". It then asserts that the screen is finishing.

The last assertion carries a comment claiming it is true only if the screen was finished before System.exit threw, so the order of the two calls is checked. That holds only if nothing earlier had already finished the screen. The tap just before Exit is homeIcon, which opens MenuScene and sets a spin transition. A screen that does this very plausibly calls finish() on itself as well, and if it does, isFinishing() is already true before Exit is tapped. An Exit handler that called System.exit(0) without finishing first would then still pass. So the check that the comment promises is not actually made.

The simplest honest fix is to tap Exit on a screen nothing else has touched. I build a second BackPressActivity the same way the first is built and assert that it is not finishing. I tap its exitIcon, catch the exception, and then assert that it is finishing. The check at the start makes the later one meaningful: the screen went from not finishing to finishing, and since System.exit threw, finish must have run before it. I considered asserting that the first screen is still not finishing after the home tap, but that would pin down behaviour of the home icon that I have no grounds to require. A fresh screen avoids that question entirely.

Take an example. Suppose home calls finish() and Exit only calls System.exit(0). With the present lines, the first screen is finishing after the home tap. The Exit tap throws "exit 0", and assertTrue(screen.isFinishing()) passes. With the new lines, the fresh screen is not finishing. Exit throws "exit 0" without finishing it, so assertTrue(exiting.isFinishing()) fails, as it should. If Exit calls finish() and then System.exit(0), both versions pass.

The second weakness is the window in which exits are blocked. NoExit is installed just before the Exit tap. If any of the nine icons in the loop wrongly called System.exit, the whole test JVM would stop mid-run rather than report a failure. I move the installation into a @Before method, so the manager is in place before the activity is even built. The cleanup moves into an @After method, which JUnit runs even when an assertion fails. That keeps the guarantee the old finally comment gave: a failed check cannot leave exits blocked for later tests. With the manager installed for the whole test, a stray exit inside the loop surfaces as an uncaught SecurityException and the test errors. That is what I want.

The third weakness is the cleanup itself. The finally block calls System.setSecurityManager(null), which throws away any manager that was installed before the test. The @Before method now records System.getSecurityManager() in a field, and the @After method puts that value back. When nothing was installed, that value is null, which matches today's behaviour. Because the exit block no longer needs try/finally, its finally and the comment about it go. The catch stays exactly as it was, with fail and the "exit 0" message check unchanged.

While I am in the loop I also tighten what it proves. Each tap reads one started activity, but nothing checks that an icon did not start two. A second one would sit in the queue and be misread as the next icon's target. Even then, a duplicate from the last icon, home, would simply go unnoticed. After the loop I assert that getNextStartedActivity() returns null, meaning each tap started exactly one screen. I do not add the same check after Exit, since I cannot say what Exit may start before it ends.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The lifecycle methods need org.junit.Before and org.junit.After. NoExit itself is unchanged: checkPermission still allows everything and checkExit still throws with the status in the message. Installing it earlier therefore affects only exits, not the Robolectric setup. The class comment at the top still describes the test correctly. The targets array, the per-tap comparisons and the pending-transition check are all left as they are.

After the change, the test pins down four things. Each icon starts exactly its own target and nothing more. The home tap leaves the spin-enter transition pending. Exit on an untouched screen calls System.exit with status 0 and has finished the screen by then. No exit anywhere in the test can end the JVM, and the previous security manager is back in place afterwards.

@@ -9,6 +9,8 @@
 import static com.alvilor.code.MenuSceneTest.STORE;
 import static com.alvilor.code.MenuSceneTest.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 
 import java.security.Permission;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,25 @@
         public void checkExit(int status) {
             throw new SecurityException("exit " + status);
         }
+    }
+
+    /** The security manager in place before the test, put back afterwards. */
+    private SecurityManager previous;
+
+    /**
+     * Installed before anything is tapped, so that a stray System.exit from any icon fails the
+     * test instead of ending the test JVM.
+     */
+    @Before
+    public void blockExit() {
+        previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+    }
+
+    /** Restored after every test, so a failed assertion cannot leave exits blocked for later tests. */
+    @After
+    public void restoreExit() {
+        System.setSecurityManager(previous);
     }
 
     @Test
@@ -56,23 +79,24 @@
             icons[n].performClick();
             assertEquals(targets[n], target(shadowOf(screen).getNextStartedActivity()));
         }
+        // Each icon starts exactly one screen: nothing is left queued after the last tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Only the last pending transition is read here: the one from the home tap, which opens
         // MenuScene.
         assertEquals(R.anim.animate_spin_enter, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
 
-        System.setSecurityManager(new NoExit());
+        // Exit is tapped on a fresh screen: the taps above may already have finished the first one,
+        // and then isFinishing would say nothing about Exit.
+        BackPressActivity exiting = Robolectric.buildActivity(BackPressActivity.class).setup().get();
+        assertFalse(exiting.isFinishing());
         try {
-            screen.exitIcon.performClick();
+            exiting.exitIcon.performClick();
             fail("Exit did not end the process");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave exits blocked for later
-            // tests.
-            System.setSecurityManager(null);
         }
         // True only if the screen was finished before System.exit threw, so the order of those two
         // calls is part of what is checked.
-        assertTrue(screen.isFinishing());
+        assertTrue(exiting.isFinishing());
     }
 }
